Saved cache files do not reliably come back the same as they were written.

- A record that was never given a path, such as one only flagged as downloaded, is saved without any path at all. Loading the file then fails, and every record in it is lost.
- Source URIs with non-ASCII characters can come back garbled.
- A failed or interrupted save can leave the file empty or cut short.
- Merging crashes when a downloaded record on either side has no path.

After a save, a load should give back every record unchanged, and a failed save should leave the previous file intact.

The cache file is the only thing that carries download records from one run to the next. `read` feeds `AudioCacheService.putCacheMap`, and the service then merges maps with `mergeFrom`. So any record that makes `fromJson` throw, or that `mergeFrom` cannot handle, costs more than itself. It costs the whole file, or the whole merge.

The first weakness is in `toJson`. It puts `item.path` straight into a `JSONObject`. org.json treats a null value in `put` as "remove this mapping", so a record whose path is null is written with no "path" key at all.

`fromJson` then calls `json.getString("path")` on that entry and gets a `JSONException`. That exception escapes the loop, so the file cannot be loaded, and the records that were fine are lost along with the bad one.

Such records are not hypothetical. `AudioCacheUpdater` builds a map with `new AudioCacheMap(null)` and calls `setFlag(key, true)` without ever calling `setPath`. `setStatus` and `setProgress` also create records through `entry()`, and the path of a fresh `CacheItem` is probably null until `setPath` runs.

Here is one example. Take a record made by `setFlag("http://h/a.mp3", true)` alone. Today it is written as an object with "from", "state", "hasError", "cached" and "progress" but no "path". Reading it back throws. With the change, `toJson` writes "path": null, since `JSONObject.NULL` is kept as a real value. `fromJson` checks `isNull("path")`, which is true both for JSON null and for an absent key, and passes null to `setPath`.

That last point matters for existing data. Files that the current code already wrote with the key missing become readable again. Any other missing key still throws `JSONException` as before. The stored format for records that do have a path is unchanged, so files with only string paths read exactly as they do now.

`setPath` has to accept that null. Today it calls `new File(path).getName()` unconditionally, and `new File(null)` throws `NullPointerException`. With the change, a null path gives a null `fileName`. The one outside caller, in the service, passes `generatePath` output, which is never null, so its result is unchanged.

Once path-less cached records can be loaded, they reach `mergeFrom`, and there the present condition `mine.cached && theirs.cached && !mine.path.equals(theirs.path)` breaks in two ways.

If this map's record is cached with a null path, `mine.path.equals` throws. If theirs is cached with a null path and mine has a path, `equals(null)` is false. The branch is then taken and `new File(theirs.path)` throws.

I resolve these by what each record actually knows. If both are downloaded but only theirs has a path, their record is taken as is, just as when only theirs is downloaded, because it is the one that locates the file. Deleting their file would leave a download nobody can find. If theirs has no path, there is no file to compare or delete, so mine is kept. If neither has a path, nothing happens. The deletion and the `deleteListener` call now happen only when both paths are present and differ, which is the case the method's comment describes.

For example, say mine is {cached, path null} and theirs is {cached, path "/x/audio_cache/1a_song.mp3"}. Today that throws `NullPointerException`. With the change, mine is replaced by their record and the file stays.

The second weakness is in `read`. It decodes every chunk that `in.read(buffer)` returns as UTF-8 on its own. A multi-byte character can straddle two reads: "é" is the two bytes C3 A9, and they can land on either side of a chunk boundary. Each half then decodes separately to a replacement character. The boundary is wherever a read happens to stop, at most 8192 bytes in, and not necessarily there.

The damaged text is usually still valid JSON. So the corruption is silent: the "from" key no longer matches the real URI, and the download looks uncached. I collect all bytes into a `ByteArrayOutputStream` and decode once with `toString("UTF-8")`. That call's `UnsupportedEncodingException` is an `IOException`, which `read` already declares. The buffer size and the close in `finally` stay as they are.

The third weakness is in `write`. It opens a `FileOutputStream` on the real file, which truncates it, and only then calls `toJson()` inside the `try`. Any exception from `toJson` therefore leaves an empty file behind. A `JSONException` is one case; a `NullPointerException` from `item.state.name()` would be another, if a record's state were ever null.

A process killed mid-write leaves a truncated file in the same way. The next `read` then throws `JSONException` and the whole cache is gone. Building the bytes first already protects against the `toJson` failure.

To also cover interrupted writes, I write to a sibling file named `file + ".tmp"` in the same files directory and then `renameTo` the target. On Android this replaces the old file in a single step. If writing fails, the temporary file is deleted and the exception propagates as today. If the rename fails, the temporary file is deleted too, and an `IOException` is thrown, which `write` already declares, so `AudioCacheSaver` needs no change.

I considered simply moving `toJson()` ahead of opening the stream. That alone still leaves the truncate-then-write window. The temporary file costs only a few lines and removes that window.

Finally, the comments that the change would make false have to be mended: the header, `fromJson`'s "a missing key throws", `mergeFrom`'s description of when their record is taken, and `write`'s Javadoc. A new import for `ByteArrayOutputStream` is needed.

Tests should pin down five things:
- A map holding a `setFlag`-only record survives `write` then `read` with `cached` true and a null path.
- A file whose entry lacks "path" entirely now loads.
- A URI with "é" placed so the file spans more than one 8192-byte read comes back identical.
- The three null-path merge cases behave as described, and the listener fires only when two distinct paths exist.
- A `write` that fails leaves the previous file readable and no ".tmp" file behind.

@@ -4,7 +4,8 @@
  * create a record on first use through entry(), while getters fall back to CacheItem.empty() for
  * unknown or null keys, and setStatus notifies statusListener. mergeFrom folds another map in and
  * deletes duplicate downloaded files, reporting each deletion to deleteListener. toJson, fromJson,
- * read and write move the map to and from a UTF-8 JSON file in the app's files directory.
+ * read and write move the map to and from a UTF-8 JSON file in the app's files directory; records
+ * without a path survive the round trip, and write swaps in the new file only once it is complete.
  */
 package com.mivorio.dev905094.app1038528;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,8 +121,9 @@
     void setPath(String from, String path) {
         CacheItem item = entry(from);
         item.path = path;
-        // fileName is the last path segment, e.g. /a/audio_cache/x_song.mp3 gives x_song.mp3.
-        item.fileName = new File(path).getName();
+        // fileName is the last path segment, e.g. /a/audio_cache/x_song.mp3 gives x_song.mp3; a
+        // null path, as read back for a record that never had one, leaves no file name either.
+        item.fileName = path == null ? null : new File(path).getName();
     }
 
     String getDirectory() {
@@ -138,17 +141,21 @@
 
     /**
      * Takes in the other map's entries. Where both hold a download of the same source under
-     * different paths, this map's copy is kept and the other file is deleted.
+     * different paths, this map's copy is kept and the other file is deleted. A download whose
+     * record has no path is never treated as a duplicate, since there is no file to compare.
      */
     void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
             CacheItem mine = items.get(e.getKey());
             CacheItem theirs = e.getValue();
             // Their record is stored as is, the same object and not a copy, when this map lacks
-            // the key or only theirs is downloaded.
-            if (mine == null || (!mine.cached && theirs.cached)) {
+            // the key, only theirs is downloaded, or both are downloaded but only theirs knows
+            // where the file is.
+            if (mine == null || (!mine.cached && theirs.cached)
+                    || (mine.cached && theirs.cached && mine.path == null && theirs.path != null)) {
                 items.put(e.getKey(), theirs);
-            } else if (mine.cached && theirs.cached && !mine.path.equals(theirs.path)) {
+            } else if (mine.cached && theirs.cached && mine.path != null && theirs.path != null
+                    && !mine.path.equals(theirs.path)) {
                 boolean deleted = new File(theirs.path).delete();
                 if (deleteListener != null) {
                     deleteListener.onFileDeleted(e.getKey(), theirs.path, deleted);
@@ -161,10 +168,12 @@
         JSONArray entries = new JSONArray();
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
-            // fileName is not written; fromJson rebuilds it from path through setPath.
+            // fileName is not written; fromJson rebuilds it from path through setPath. A missing
+            // path is written as JSON null, because put with a null value would drop the key.
             entries.put(new JSONObject().put("from", e.getKey()).put("state", item.state.name())
                     .put("hasError", item.hasError).put("cached", item.cached)
-                    .put("path", item.path).put("progress", item.progress));
+                    .put("path", item.path == null ? JSONObject.NULL : item.path)
+                    .put("progress", item.progress));
         }
         // The result has the form
         // {"entries":[{"from":…,"state":…,"hasError":…,"cached":…,"path":…,"progress":…}]}.
@@ -178,8 +187,9 @@
             JSONObject json = entries.getJSONObject(i);
             String from = json.getString("from");
             // setPath creates the record and sets fileName, and the remaining fields are then
-            // filled on that same record; a missing key throws JSONException.
-            map.setPath(from, json.getString("path"));
+            // filled on that same record. A null or absent path, as left by a record that never
+            // got one, reads back as null; any other missing key throws JSONException.
+            map.setPath(from, json.isNull("path") ? null : json.getString("path"));
             CacheItem item = map.entry(from);
             // An unknown state name throws IllegalArgumentException rather than JSONException.
             item.state = CacheItem.CacheItemStatus.valueOf(json.getString("state"));
@@ -196,30 +206,46 @@
         // makes FileInputStream throw FileNotFoundException.
         InputStream in = new FileInputStream(context.getFileStreamPath(file));
         try {
-            StringBuilder text = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
-                // Reads the file in chunks of up to 8192 bytes and decodes each one as UTF-8
-                // before the whole text is parsed.
-                text.append(new String(buffer, 0, count, "UTF-8"));
+                // Reads the file in chunks of up to 8192 bytes and only collects them; decoding
+                // each chunk on its own would break a multi-byte UTF-8 character that straddles
+                // two reads.
+                bytes.write(buffer, 0, count);
             }
-            return fromJson(text.toString());
+            // The whole file is decoded as UTF-8 at once before the text is parsed.
+            return fromJson(bytes.toString("UTF-8"));
         } finally {
             in.close();
         }
     }
 
     /**
-     * Replaces the file's content with toJson's output and closes the stream even when writing
-     * fails.
+     * Replaces the file's content with toJson's output. The text is built first and written to a
+     * temporary file beside it, which then takes the file's place, so a failure at any point
+     * leaves the former content whole; the stream is closed even when writing fails.
      */
     void write(Context context, String file) throws IOException, JSONException {
-        OutputStream out = new FileOutputStream(context.getFileStreamPath(file));
+        byte[] data = toJson().getBytes("UTF-8");
+        File target = context.getFileStreamPath(file);
+        File temp = context.getFileStreamPath(file + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
-            out.write(toJson().getBytes("UTF-8"));
+            out.write(data);
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // On Android renameTo replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath());
         }
     }
 }
